Running the launcher ends the same way whether or not the home screen was reached: when the walk times out on an earlier screen, `start` still passes silently. The run should fail when home is not reached, and report the screens it passed through.

`start` calls `follow(HomeActivity.class, 60_000, System.out)` and throws the result away. `follow` loops only while `current` is not of the target class and the deadline has not passed. If the app stalls, the loop simply ends. That happens when the intro's guest button starts nothing, or when the tour result never leads anywhere. After the idle rounds, `follow` prints whatever screen it stopped on and returns normally. So a launcher run that never gets past the intro looks like a success. The only hint is the last "==" block in the output, and a reader has to notice it is not the home screen.

I leave `follow` itself alone. Another test calls it with its own `PrintStream` and works with the returned list, and probably checks that output. Throwing from inside `follow`, or printing extra lines into its stream, would change what that caller gets. The check belongs in `start`, the launcher's own entry point. There it can use the returned list: on success its last element is the activity just built of the target class. A small helper turns the list into a readable chain of simple class names. `start` uses it in the failure message and also prints it on success, so a normal run ends with a compact summary of the path. I throw a plain `AssertionError`, so no new import is needed. The 60 000 ms literal moves into a local so the message quotes the same value that is passed in.

One subtlety is the tour. `follow` adds the `TourActivity` to `reached` and then resets `current` back to the intro. If the run then stalls, the last element of the list is the tour, not home, and the check still fails correctly. The route also shows that the tour was visited.

Take a run that stops on the intro, with reached = [SplashActivity, IntroActivity]. Today it passes. With the check it fails with "Home screen not reached within 60000 ms; screens: SplashActivity -> IntroActivity". A normal run ends with "Route: SplashActivity -> IntroActivity -> TourActivity -> HomeActivity" and passes as before.

@@ -36,7 +36,12 @@
     @Test
     public void start() throws Exception {
         TestHost.freshSdk();
-        follow(HomeActivity.class, 60_000, System.out);
+        long timeoutMs = 60_000;
+        List<Activity> reached = follow(HomeActivity.class, timeoutMs, System.out);
+        if (!(reached.get(reached.size() - 1) instanceof HomeActivity)) {
+            throw new AssertionError("Home screen not reached within " + timeoutMs + " ms; screens: " + route(reached));
+        }
+        System.out.println("Route: " + route(reached));
     }
 
     /**
@@ -83,6 +88,18 @@
         return reached;
     }
 
+    /** Names the screens reached, in order, as "SplashActivity -> IntroActivity -> ...". */
+    static String route(List<Activity> reached) {
+        StringBuilder route = new StringBuilder();
+        for (Activity activity : reached) {
+            if (route.length() > 0) {
+                route.append(" -> ");
+            }
+            route.append(activity.getClass().getSimpleName());
+        }
+        return route.toString();
+    }
+
     /** Prints the screen's class and the texts it shows. */
     static void print(Activity activity, PrintStream out) {
         List<String> texts = new ArrayList<>();
